The cell provider always rescans every 10 seconds once started. Every scan that finds cells also sends a request to the base-station service and appends to the log files. There is no way to slow this down on a device that barely moves or to speed it up while tracking. Callers need to be able to choose the number of seconds between periodic scans, before start or while the provider is running. A running provider should switch to the new pace without a stop and start. Values that cannot work should be refused up front. The default stays 10 seconds.

Today start schedules the scan task with scheduleAtFixedRate(this.scanTask, 0, 10, TimeUnit.SECONDS). The 10 is a literal, so every started provider scans immediately and then every ten seconds until stop or onDestroy shuts the scheduler down. Nothing on the class reads or changes that period. The only things that control the loop are the scheduled flag, which stops start from registering the task twice, and shutdownNow, which ends it.

That fixed pace matters because of what each scan does. When getAllCellInfo returns any cells, the scan appends a line to AllCellInfo.txt and to FilterCellInfo.txt. It also calls queryLocation, which posts to the service and appends to Location.txt, even when the filtered list is empty. At ten seconds that comes to six network requests a minute, whatever the caller actually needs. A caller that wants a fix every minute, or one every few seconds, has no way to ask for it.

What I want is a per-instance interval in seconds that defaults to 10. A public constant DEFAULT_SCAN_INTERVAL_SECONDS will hold the default, and the field scanIntervalSeconds will be initialised from it. The field uses a field initializer, so it runs after the base constructor. That is harmless because initLocation, which the base constructor calls, never touches the interval. The phoneStateListener already relies on the same ordering. start will pass this.scanIntervalSeconds as the period instead of the literal. Callers that never touch the option therefore get exactly the current call with the same arguments, 0 and 10 seconds.

Changing the interval while running is the harder part. scheduleAtFixedRate has returned a ScheduledFuture all along, and start throws it away, so today there is no handle for cancelling just that task. I will keep it in a new scanFuture field of type ScheduledFuture<?>, which needs the java.util.concurrent.ScheduledFuture import. I deliberately give scanFuture no initializer. It is only assigned a future in start and the new setter, and null is its natural default.

The setter, setScanIntervalSeconds, first rejects anything below 1 with an IllegalArgumentException and leaves the stored value alone. scheduleAtFixedRate would throw for a period of zero or less anyway, but that would happen inside start, after started and startTime are set and after the telephony listener is registered. The caller would be left with a half-started provider. Refusing the value at the setter keeps start from ever failing that way. If the value is accepted and scheduled is true with a live future, the setter cancels the old future and schedules the task again at the new rate. If the provider is not running, the setter only stores the value, and the next start picks it up.

One approach the code itself suggests is to reuse what stop already does: call stop and then start. I am not doing that. stop calls shutdownNow, which interrupts a scan that may be in the middle of writing files or building a request. It also clears the telephony manager and unregisters the phone state listener, and start then rebuilds a whole five-thread pool. Changing the pace should not reset all of that. super.stop and super.start probably also touch the base timing fields, and the interval has nothing to do with them. Cancelling only the one future keeps the pool, the listener and the manager as they are.

I use cancel(false) rather than cancel(true). An interrupt could cut off a scan halfway through its file writes or its call to queryLocation. Since queryLocation hands the network call to the shared ThreadPools executor, a finishing scan is short. Letting it complete is the safer choice.

For the rescheduled task, the initial delay is the new interval rather than 0. A caller who lowers or raises the pace is not asking for an extra scan and request right away. An immediate run could also land right after a periodic scan that just finished. With the interval as the initial delay, the next scan comes one new period after the change, and the rhythm continues from there. Scans triggered by onCellLocationChanged are unaffected, because they do not go through the scheduler at all.

The guard in the setter relies on invariants the file already keeps. stop and onDestroy both set scheduled to false, and onDestroy also nulls the scheduler. So while scheduled is true, the scheduler is a live pool that has not been shut down, and rescheduling on it is safe. The extra null checks on scanFuture and scheduler cost nothing and cover the window during construction. stop and onDestroy will also set scanFuture to null, so the setter can never cancel a future that belongs to a dead pool. onDestroy already drops the scheduler and the task, so dropping the future there belongs with them. I leave the stored interval untouched in both methods, so a provider that is stopped and started again keeps the pace the caller chose.

There are a few more edge cases. If start runs without a stop, scheduled is still true, start does not schedule again, and the future from the first scheduling stays the one the setter manages. If start returns false because the coarse-location permission is missing, scheduled stays false and no future is created. A setter call in that state only records the value, which is right because nothing is running. The getter, getScanIntervalSeconds, simply returns the field so callers can read the current pace.

Take a first example. A new provider is started without the option. scanIntervalSeconds is 10, so start schedules with delay 0 and period 10 seconds, exactly as the present literal does. The first scan happens at once and then every ten seconds.

Take a second example. While running, a caller sets 30. Under the present lines there is nothing to call. Under the new lines the old future is cancelled without interrupting. A new one is scheduled with initial delay 30 and period 30, so the next periodic scan comes thirty seconds after the call and every thirty seconds after that. Setting 0 instead throws IllegalArgumentException, the interval stays at its previous value, and the running schedule is untouched. Setting 5 before start just stores 5, and start then schedules with delay 0 and period 5.

Comments have to follow the change. The file header says collectCellInfo runs every 10 seconds, and the comment above the scheduling call in start says the same. Both become false once the period can change, so both will describe the scan interval, with 10 seconds as the default. The other comments stay true. The one on scheduled is about double scheduling, and the one in onDestroy lists what is dropped.

Existing callers keep compiling and behaving as before. The test constructs the provider, sets cellLocationPort, calls collectCellInfo directly and checks isValidCell, and none of those paths depend on the scheduler's period. A new test should pin down several things. A fresh provider reports 10. The setter rejects 0 and negative values with IllegalArgumentException and keeps the previous value. A value set before start is the one that is stored and used. If the scheduler can be observed, rescheduling while started should leave exactly one live periodic task, with the old future cancelled.

@@ -1,6 +1,7 @@
 /*
- * Locates the device from nearby cell towers: after start, collectCellInfo runs every 10 seconds
- * from the scheduler and on cell-location changes, reads all visible cells, validates their
+ * Locates the device from nearby cell towers: after start, collectCellInfo runs at the scan
+ * interval, 10 seconds unless changed, from the scheduler and on cell-location changes, reads
+ * all visible cells, validates their
  * identities and builds a pipe-separated list. queryLocation posts that list with keys from
  * config.properties to a base-station service and, on a successful JSON reply, converts it into
  * the last fix and notifies the listener. Each scan and each request and response is appended to
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CellLocationProvider extends BaseLocationProvider implements LocationProviderApi {
@@ -70,6 +72,23 @@
     public ScheduledExecutorService scheduler;
 
     public ScanTask scanTask;
+
+    /**
+     * Seconds between periodic scans when no other interval has been set.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_SECONDS = 10;
+
+    /**
+     * Seconds between periodic scans; start uses it for the schedule and setScanIntervalSeconds
+     * changes it, rescheduling a running scan task.
+     */
+    public long scanIntervalSeconds = DEFAULT_SCAN_INTERVAL_SECONDS;
+
+    /**
+     * Handle of the periodic scan while it is scheduled, so the interval can change without
+     * shutting the scheduler down; null after stop or onDestroy.
+     */
+    public ScheduledFuture<?> scanFuture;
 
     /**
      * Supplies the oid and key sent with each request.
@@ -152,9 +171,9 @@
         // need their own listen flags, so this registration drives onCellLocationChanged.
         this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
         if (!this.scheduled) {
-            // First scan runs immediately, then every 10 seconds at a fixed rate until the
-            // scheduler is shut down.
-            this.scheduler.scheduleAtFixedRate(this.scanTask, 0, 10, TimeUnit.SECONDS);
+            // First scan runs immediately, then every scanIntervalSeconds (10 by default) at a
+            // fixed rate until the scheduler is shut down or the interval is changed.
+            this.scanFuture = this.scheduler.scheduleAtFixedRate(this.scanTask, 0, this.scanIntervalSeconds, TimeUnit.SECONDS);
             this.scheduled = true;
         }
 
@@ -176,6 +195,7 @@
         this.scheduler.shutdownNow();
 
         this.scheduled = false;
+        this.scanFuture = null;
 
         super.stop();
     }
@@ -191,6 +211,33 @@
         }
         this.scheduler = null;
         this.scanTask = null;
+        this.scanFuture = null;
+    }
+
+    /**
+     * Seconds between periodic scans.
+     */
+    public long getScanIntervalSeconds() {
+        return this.scanIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between periodic scans. Values below 1 are rejected and the interval stays
+     * as it was. While the scan task is scheduled, it is cancelled without interrupting a running
+     * scan and scheduled again, with the next scan one new interval from now; otherwise the value
+     * is used by the next start.
+     */
+    public void setScanIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan interval must be at least 1 second: " + seconds);
+        }
+        this.scanIntervalSeconds = seconds;
+
+        if (this.scheduled && this.scanFuture != null && this.scheduler != null) {
+            this.scanFuture.cancel(false);
+            this.scanFuture = this.scheduler.scheduleAtFixedRate(this.scanTask, seconds, seconds, TimeUnit.SECONDS);
+            Log.d(super.tag, "scan interval changed to " + seconds + "s");
+        }
     }
 
     /**
